On the venue picker screen, the only way to choose a venue is to find its row in the list. Tapping a marker on the map shows the venue's name and address in a small window, but tapping that window only closes it. Someone who found the venue on the map then has to search the list for the same name. Tapping a venue's info window should choose that venue, exactly as tapping its list row does, and hand the same result back to the booking screen. A window that names no venue should still just close.

Today the screen returns a venue in one place only. `onItemClick` builds an Intent for `OrderAtPerAty`, puts the row position under "Flag", sets the result code `RESULT_VENUE_PICKED` and finishes. The map shows the same venues: `GetMarker` adds one marker per venue in list order, so `MarkerList.get(i)` belongs to `VenuesList.get(i)`. `onMarkerClick` relies on that to fill the info window with the right name and address. Yet the window's click listener, in both `DisPlay_OneMarKer` and `onMarkerClick`, only calls `mBaiduMap.hideInfoWindow()`. The map already knows which venue the user is looking at, but a tap on it cannot act on that.

The two anonymous listeners are identical. Neither knows which venue its window shows, because the index found in `onMarkerClick`'s loop is never kept. So I will store the index of the venue whose window is currently shown in an int field. It starts at -1 and is reset to -1 at the start of each marker tap. The loop sets it when the marker matches `MarkerList.get(i)`, and `DisPlay_OneMarKer` sets it to 0 when it opens the first window. One listener field replaces the two copies. It hides the window as before, and when the stored index is a valid position in `VenuesList` it returns that venue.

To make a window tap return exactly what a row tap returns, I will move the Intent building out of `onItemClick` into a small private method that takes the position. `onItemClick` keeps its own work of showing the `XiaoDraw` mark on the tapped row and then calls the method. Copying the Intent code into the listener would also work, but the result code, the target class and the "Flag" key are what the caller depends on. They should live in one place so the two paths cannot drift apart.

I considered a different design: keep a fresh anonymous listener per window and capture the index as a final local. That would still leave two copies of the same listener and no single place that states the rule. A shared field also means `onMapClick` needs no change. A hidden window cannot be tapped, and the next window to open always sets the index first.

Some edge cases. A marker that is not in `MarkerList` leaves the index at -1, so tapping its window only closes it, which matches today. With an empty `VenuesList`, `DisPlay_OneMarKer` shows no window because `MarkerList` is empty, so the index stays -1. Venues whose coordinates are the text "null" still get a marker at the fallback point and keep their position in `MarkerList`, so their index is still right. The bounds check on `VenuesList.size()` keeps the listener from ever reading past the list.

Here is an example with two venues, A at index 0 and B at index 1. Today, tapping B's marker shows "B" and its address, and tapping the window just closes it. Nothing is returned, and the user must tap row 1. With the change, the marker tap sets the index to 1. The window tap closes the window, sets result code `RESULT_VENUE_PICKED` (1) with "Flag" = 1, and finishes. `OrderAtPerAty` compares against the same code, so it probably handles this result exactly as it would a tap on row 1. Tapping the first window shown when the screen opens returns "Flag" = 0 in the same way.

Callers see no new names and no new extras. `OrderAtPerAty` starts the activity as before and receives the same code and key, just from a new gesture. The class comment says the screen returns the tapped list position; that is still true, and the new path returns the same value. The comment in `DisPlay_OneMarKer` that says tapping the window closes it becomes false, so I will rewrite it.

A test should open the screen with at least two venues and tap the second marker's info window. It should then check that the activity finishes with result code 1 and "Flag" equal to 1. A second case should tap the initial window and expect "Flag" 0. A row tap should still give the same result as before.

@@ -91,6 +91,20 @@
     private List<Marker> MarkerList = new  ArrayList<Marker>();
     /** InfoWindow */
     private InfoWindow mInfoWindow;
+    /** Index in VenuesList of the venue whose info window is shown; -1 when it names no venue. */
+    private int mShownVenue = -1;
+    /**
+     * Shared by every venue info window: a tap closes the window and, when it names a venue,
+     * returns that venue to the caller just as a tap on its list row does.
+     */
+    private InfoWindow.OnInfoWindowClickListener venueWindowListener = new InfoWindow.OnInfoWindowClickListener() {
+        public void onInfoWindowClick() {
+            mBaiduMap.hideInfoWindow();//影藏InfoWindow
+            if (mShownVenue >= 0 && mShownVenue < VenuesList.size()) {
+                ReturnVenue(mShownVenue);
+            }
+        }
+    };
     
     private LatLng Star,End;
     
@@ -149,17 +163,13 @@
             map_item_name.setText(VenuesList.get(0).getName());
             map_item_address.setText(VenuesList.get(0).getAddress());
         }
-        // Tapping the window itself closes it.
-        InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-          public void onInfoWindowClick() {
-              mBaiduMap.hideInfoWindow();//影藏InfoWindow
-          }
-         };
+        // Tapping the window picks the first venue, as a tap on its list row does.
          if (MarkerList.size()>0) {
+             mShownVenue = 0;
              LatLng ll = MarkerList.get(0).getPosition();
              // fromView turns the view into a bitmap, so later changes to these TextViews do not
              // alter the shown window; -40 shifts the window vertically from the marker's point.
-             mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), ll, -40, listener);
+             mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), ll, -40, venueWindowListener);
              mBaiduMap.showInfoWindow(mInfoWindow);//显示此InfoWindow
         }
         
@@ -230,6 +240,13 @@
         // finishes.
         ImageView img_draw = (ImageView) view.findViewById(R.id.XiaoDraw);
         img_draw.setVisibility(View.VISIBLE);
+        ReturnVenue(position);
+    }
+    /**
+     * Hands the venue at position back to the caller and finishes; used by both the list rows
+     * and the map's info windows, so both return the same result.
+     */
+    private void ReturnVenue(int position) {
         Intent intent_1 = new Intent(this,OrderAtPerAty.class);
         // Flag carries the list position, which is also the venue's index in VenuesList and
         // MarkerList.
@@ -305,19 +322,17 @@
         map_item_address=(TextView) view.findViewById(R.id.map_item_address);
         Map_Navi_1 = (LinearLayout) view.findViewById(R.id.Map_Navi_1);
         Map_Navi_1.setVisibility(View.INVISIBLE);
+        // A marker not in the list leaves no venue, so tapping its window only closes it.
+        mShownVenue = -1;
         for (int i=0;i<MarkerList.size();i++  ){
             if (marker==MarkerList.get(i)) {
+                mShownVenue = i;
                 map_item_name.setText(VenuesList.get(i).getName());
                 map_item_address.setText(VenuesList.get(i).getAddress());
             }
         }
-        InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-          public void onInfoWindowClick() {
-              mBaiduMap.hideInfoWindow();//影藏InfoWindow
-          }
-        };
         LatLng ll = marker.getPosition();
-        mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), ll, -40, listener);
+        mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), ll, -40, venueWindowListener);
         mBaiduMap.showInfoWindow(mInfoWindow);//显示此InfoWindow
         // Returning true marks the tap as handled.
         return true;
